A payment search can be started with either a temporary policy number or a certificate number. With a certificate number, the loan and its payments are found, but the application is still looked up as if the certificate number were a temporary policy number. That lookup normally finds nothing, so the returned yymm is empty, the total paid is not refreshed, and a type "C" run force-matches the payments without setting the application status to "C", all without an error. A certificate number should reach the same application as its policy number. Searches that find their application today must behave as before.

The key lookup accepts two kinds of input. When no approve-loan record exists for the value as a temporary policy number, the same value is retried through getApproveloanByCertNo. After a hit there, the input is a certificate number and the policy number is whatever the record carries in slot 1. The rest of the search is meant to go on from that point, since the comment on the retry says outright that such an input passes the certNo check in searchWaitMatch.

The application lookups do not follow that through. The status change for type "C", the UpdateTotalPaid run and the final yymm each call getNbapplicationByTempPolicyNo with the caller's raw tempPolicyNo argument. For a certificate input that argument is not a policy number, so the call most likely returns null. All three places treat null as nothing to do, so nothing is thrown or printed. The worst case is type "C": the forceMatch.result calls have already run by then, and the application keeps its old status and its old total.

Take a loan with certificate number C900 and temporary policy number T100, whose application sits under T100 with yymm 6701. Searching with C900 and type "C" now asks for an application with policy number C900 three times when transactions were collected, twice when none were, and gets null each time. The status stays as it was, UpdateTotalPaid is not called even when transactions were collected, and premium[2] stays empty. With the new lookup, C900 misses first, then T100 from slot 1 finds the application. Its status becomes "C" provided the appln record exists, UpdateTotalPaid receives 6701 and the application number if anything was collected, and premium[2] is 6701.

I put the rule in one private method, findNbapplication, and call it from all three places. It tries the caller's value first and turns to slot 1 only when that finds nothing. Replacing the argument with allKey[1] everywhere would be shorter, but slot 1 is blank when no approve-loan record matched, and an application that is found today from the input alone would then be lost. Trying the input first means that every lookup that succeeds now returns the same bean. Searching with T100 for a loan that has no certificate number, for instance, finds its application on the first try under both the present and the new lines.

Another way is to overwrite tempPolicyNo with the resolved number early in searchWaitMatch. I decide against it because the certNo check compares the caller's value with the certificate number, so the order of the two steps would start to matter, and the parameter would mean different things in different parts of a long method. I also keep three separate lookups and do not share one bean. The status change and the total update run between them and may touch the application, so reading it afresh each time keeps the present timing.

The fallback has two guards. If slot 1 is blank there is nothing better to ask for, and the null from the first lookup stands, so the three callers skip their work as they do now. If slot 1 equals the input, a second identical query is pointless and is left out. A policy number that truly has no application therefore still ends in an empty yymm with no exception.

Callers will notice the difference. RteGetWaitMatch calls searchWaitMatch and gets the array back, so for a certificate number it can now receive a filled yymm where it received an empty one, whatever the type. The array keeps its shape and the signature does not move. I should still check that nothing there takes an empty yymm as a sign that a certificate number was entered, though that seems unlikely.

A test should pin the certificate case for type "C": status set, total refreshed when a transaction is collected, and yymm filled. It should also cover a type that only reads, where yymm is filled and the status is left alone. Two more cases guard the edges: a policy number input that resolves directly, and an input whose slot 1 is blank and which has no application, where yymm stays empty.

@@ -81,7 +81,9 @@
 			all[0] = approveloanFile.get("loanID");
 		}else{
 			// The input is retried as a certificate number, so after a hit here allKey[3] equals
-			// the input, which lets searchWaitMatch pass its certNo check.
+			// the input, which lets searchWaitMatch pass its certNo check. The policy number is
+			// then the one in slot 1, not the input, and findNbapplication relies on that to
+			// reach the application.
 			approveloanBean = adcCenter.getApproveloanByCertNo(user, bankCode, tempPolicyNo);
 			if (approveloanBean != null){
 				approveloanFile = ApproveloanRecord.getRecord(approveloanBean);
@@ -101,6 +103,24 @@
 		System.out.println("MatchPayment.getALLKey>>3");
 			
         return all;
+    }
+    
+    /**
+     * Finds the application for the caller's input, which may be a temporary policy number or a
+     * certificate number. The input is tried first; when it finds nothing, the tempPolicyNo
+     * resolved by getALLKey (slot 1) is tried. Returns null when neither finds an application.
+     */
+    private NbapplicationBean findNbapplication(UserInfo user, CbranchCenter cbranchCenter, String tempPolicyNo, String[] allKey) throws Exception{
+		NbapplicationBean nbBean = cbranchCenter.getNbapplicationByTempPolicyNo(user, tempPolicyNo);
+		if (nbBean != null){
+			return nbBean;
+		}
+		// Slot 1 is blank when no approve-loan record was found, and equals the input when the
+		// record was found by tempPolicyNo; a second lookup cannot help in either case.
+		if (allKey[1].trim().length() == 0 || allKey[1].compareTo(tempPolicyNo) == 0){
+			return null;
+		}
+		return cbranchCenter.getNbapplicationByTempPolicyNo(user, allKey[1]);
     }
     
     public String[] searchWaitMatch(String branchTL, String bankCode,String tempPolicyNo,String type,String userID) throws Exception{
@@ -226,12 +246,12 @@
                         //--> { bankCode ;'P' ;transID ;tempPolicyNo ;userID ;branchTL }
                         forceMatch.result(new String[]{bankCode, "P", sTrans[1], sTrans[0], userID, branchTL});
                     }
-	                	// The status change goes through the application linked to the caller's
-	                	// tempPolicyNo; a missing nbapplication or appln record skips it without
-	                	// error.
+	                	// The status change goes through the application found for the caller's
+	                	// input, be it a tempPolicyNo or a certNo; a missing nbapplication or
+	                	// appln record skips it without error.
 	                	if (type.compareTo("C") == 0){ 
 	                		// set application status to C
-	                		NbapplicationBean nbBean = cbranchCenter.getNbapplicationByTempPolicyNo(user, tempPolicyNo);
+	                		NbapplicationBean nbBean = findNbapplication(user, cbranchCenter, tempPolicyNo, allKey);
 	                		if (nbBean != null){
 	                    		ApplnYYMMBean applnBean = cunwCenter.getApplnYYMMByApplicationNo(user, nbBean.getYymm(), nbBean.getApplicationNo());
 	                    		if (applnBean != null){
@@ -245,15 +265,16 @@
 	                	// Runs only if at least one transaction was collected, and only after all
 	                	// the force matches above.
 	                	if (vTran.size() > 0){
-	                		NbapplicationBean nbBean = cbranchCenter.getNbapplicationByTempPolicyNo(user, tempPolicyNo);
+	                		NbapplicationBean nbBean = findNbapplication(user, cbranchCenter, tempPolicyNo, allKey);
 	                		if (nbBean != null){
 		                		UpdateTotalPaid tpaid = new UpdateTotalPaid();
 		                		tpaid.result(new String[]{nbBean.getYymm(), nbBean.getApplicationNo()});
 	                    	}
 			            }
                 }
-				// The yymm is looked up for every type that passed the certNo check.
-				NbapplicationBean nbBean = cbranchCenter.getNbapplicationByTempPolicyNo(user, tempPolicyNo);
+				// The yymm is looked up for every type that passed the certNo check, also when the
+				// input is the certNo itself.
+				NbapplicationBean nbBean = findNbapplication(user, cbranchCenter, tempPolicyNo, allKey);
         		if (nbBean != null){
         			premium[2] = nbBean.getYymm();
         		}
